Opening the notifications screen does more work than it should. When the stored push setting moves the toggle, that move is treated like a tap by the driver: an update goes to the server with the value we already have, behind the loading overlay. Each refresh also restarts the icon and disclaimer fades even when the on/off state has not changed. Only a change made by the driver should send an update, and the fades should run only when the displayed state really changes. Spoken announcements and the toggle's description should keep working as now on each refresh.

The path I care about is the refresh of this screen. By the header comment, onResume shows the cached value first and shows the result again once the server reload is done, and a flip of the toggle refreshes once more after its update. So updateViews runs at least twice per visit, and most of those runs probably find the same setting they found before. Anything it does without need is repeated on every visit.

The expensive waste is in how the toggle is synchronised. updateViews compares notificationToggle.isChecked() with the stored flag and, when they differ, calls setChecked. The listener registered in onCreate calls requestUpdate on every change and makes no distinction about who caused it. SwitchView probably notifies its listener from setChecked, as the platform's compound buttons do. If so, a value just read from the cached profile goes straight back to the server as an update.

Take a driver whose stored flag is true, and assume the toggle starts unchecked. On opening, isChecked() is false and isNotificationsEnabled is true, so setChecked(true) runs, the listener fires, and an update carrying true is sent while the overlay covers the screen. Its completion brings another refresh. With the new code the same inputs still give setChecked(true), but the listener sees isSyncingToggle set and returns, so no update goes out and no overlay appears.

The second waste is smaller but happens on every refresh. updateCheckChanged calls ViewUtils.applyFadeAnimation three times regardless of what is already on screen. In the example above, the cached refresh, the refresh after the needless update and the refresh after the reload make nine fade calls for a single visible state. With the new code there are two refreshes, the first makes three calls, and the second makes none because shownChecked is already true.

For the listener I choose a flag that is true only for the duration of setChecked. An obvious alternative is to compare isChecked with the cached flag inside the listener and drop equal values. That goes wrong if a driver flips on and then off again before the cache has caught up: the second flip equals the old cached value and would be swallowed, although the first may already be on its way. The flag describes the cause of the change, which is what matters here.

Another alternative is to detach the listener around setChecked and attach it again. That relies on SwitchView accepting null, which I would have to check, and it needs the listener kept somewhere so it can be restored. A boolean needs neither. I clear it in a finally block, because a flag left standing after an exception would silently mute every later tap, which is far worse than the redundant request.

The flag only works if the notification arrives while setChecked is still running. That is how the platform widgets behave and it is probably true of SwitchView too, but it is the one assumption that needs checking in that class. If the control posted its callback to a later moment, the flag would already be false and the behaviour would fall back to what happens today: a redundant update, not a lost one. I am comfortable with that direction of failure.

For the fades I remember the last state drawn in shownChecked, as a Boolean that starts out null. Null means nothing has been drawn yet, so the first refresh always applies the fades, whatever visibility the layout starts with. A plain boolean defaulting to false would wrongly skip the first draw for a driver with notifications off. The field lives in the activity instance alongside its views, so a recreated screen starts from null again.

A rejected change deserves a look. Suppose the stored flag is false, the driver flips to on, and the update does not take, leaving the cache at false. Today the refresh calls setChecked(false), which would send a further update with false, and the three fades run again. After the change the toggle goes back to off without any request. shownChecked is still false, because a flip alone does not redraw, so the icons and disclaimer are already right and stay put.

When the update does take, the refresh finds the toggle at true and shownChecked at false, so the fades run over 300 ms exactly as they do now. One timing detail differs: if an unanimated refresh for the same state lands while that fade is still running, today it issues the fades again with 0 ms, whereas the new code lets the running one finish. The end state is the same, and not cutting the animation short seems preferable to me.

I leave two things outside the skip on purpose. The content description is still assigned on each refresh; it is one cheap call, and keeping it unconditional means it cannot go stale if the control ever changes it itself. The spoken announcement also stays in every refresh that has a non-null flag. Fewer announcements can be heard in total, though, since the refresh that followed the needless update no longer happens. A null flag still skips the toggle and goes on to updateCheckChanged.

The account screen starts this activity with a plain intent, and an existing test reaches it the same way, so nothing changes in how the screen is opened. No signature that others could use is touched; the new members are private. What should be checked is whether that test counts requests on opening, because an expectation that includes the redundant update would need to drop it. The header comment and the description of updateViews also have to say that fades happen only on a change.

A test should pin both halves. With a stored true and a fresh screen, opening must leave the toggle checked, send no profile update and show the on icon. A tap afterwards must send exactly one update carrying false, which proves the flag is released. A stored false must show the disclaimer on the very first refresh, which guards the null start. Finally, a reload that brings a different value must move the toggle and icons without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the push-notification setting of the driver profile cached in prefs. onResume
  * first shows the cached value without animation, then reloads the profile and cards from the
- * server and shows the result again. Flipping the toggle sends an update built from the cached
- * profile with the new flag, behind a loading overlay, and then refreshes the views with
- * animation. The icons, disclaimer and accessibility description follow the toggle's checked state
- * whenever updateViews runs.
+ * server and shows the result again. When the user flips the toggle, an update built from the
+ * cached profile with the new flag is sent, behind a loading overlay, and then the views are
+ * refreshed with animation. When updateViews itself moves the toggle to the stored value, nothing
+ * is sent. The icons, disclaimer and accessibility description follow the toggle's checked state
+ * whenever updateViews runs, but the fades start only if that state differs from the one already
+ * on screen.
  */
 package com.velmetra.fuelfeed.ui;
 
@@ -21,6 +23,19 @@
 import com.velmetra.hydip.wear.shared.network.messages.DriverProfile;
 
 public class NotificationsActivity extends AbstractActivity {
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * True only while updateViews moves the toggle to the stored value, so that the listener can
+     * tell this from a change made by the user.
+     */
+    private boolean isSyncingToggle = false;
+
+    /**
+     * The checked state the icons and disclaimer were last faded to, or null before the first time.
+     */
+    private Boolean shownChecked = null;
+
     View loadingOverlay;
     SwitchView notificationToggle;
     ImageView notificationIconOn;
@@ -49,7 +64,13 @@
         }));
         //watch notificationToggle change
         notificationToggle.setOnCheckedChangeListener((view, isChecked) -> {
-            // Every change sends an update at once; the views are redrawn only after it completes.
+            // The stored value is being shown, so there is nothing to send.
+            if (isSyncingToggle) {
+                return;
+            }
+
+            // Every change by the user sends an update at once; the views are redrawn only after
+            // it completes.
             requestUpdate();
         });
     }
@@ -82,8 +103,9 @@
     }
 
     /**
-     * Brings the toggle in line with the cached profile, then fades the icons and disclaimer to
-     * match; with animated false the fades take 0 ms, otherwise 300 ms.
+     * Brings the toggle in line with the cached profile without sending an update, then fades the
+     * icons and disclaimer to match if they show another state; with animated false the fades take
+     * 0 ms, otherwise 300 ms.
      */
     private void updateViews(boolean animated) {
 
@@ -95,10 +117,8 @@
         if (driverProfile.getPushNotificationsEnabled() != null) {
             boolean isNotificationsEnabled = driverProfile.getPushNotificationsEnabled();
 
-            // update device notificationToggle if we must.
-            if (notificationToggle.isChecked() != isNotificationsEnabled) {
-                notificationToggle.setChecked(isNotificationsEnabled);
-            }
+            // update device notificationToggle if we must, without echoing the value to the server.
+            syncToggle(isNotificationsEnabled);
 
             notificationToggle.announceForAccessibility("Push notifications are " + (isNotificationsEnabled ? "enabled" : "disabled"));
         }
@@ -107,13 +127,42 @@
     }
 
     /**
+     * Moves the toggle to a stored value, if it is not there yet. The listener sends no update
+     * while this runs.
+     */
+    private void syncToggle(boolean isEnabled) {
+        if (notificationToggle.isChecked() == isEnabled) {
+            return;
+        }
+
+        isSyncingToggle = true;
+        try {
+            notificationToggle.setChecked(isEnabled);
+        } finally {
+            // Must not stay set, or later taps would be ignored.
+            isSyncingToggle = false;
+        }
+    }
+
+    /**
      * The on icon shows when checked; the off icon and the disclaimer show when unchecked.
+     */
+    private void fadeStateViews(boolean isChecked, int duration) {
+        ViewUtils.applyFadeAnimation(!isChecked, disclaimerLabel, duration);
+        ViewUtils.applyFadeAnimation(isChecked, notificationIconOn, duration);
+        ViewUtils.applyFadeAnimation(!isChecked, notificationIconOff, duration);
+    }
+
+    /**
+     * Starts the fades only when the checked state differs from the one shown last; the content
+     * description is set every time.
      */
     private void updateCheckChanged(boolean isChecked, boolean skipAnimations) {
 
-        ViewUtils.applyFadeAnimation(!isChecked, disclaimerLabel, skipAnimations ? 0 : 300);
-        ViewUtils.applyFadeAnimation(isChecked, notificationIconOn, skipAnimations ? 0 : 300);
-        ViewUtils.applyFadeAnimation(!isChecked, notificationIconOff, skipAnimations ? 0 : 300);
+        if (shownChecked == null || shownChecked != isChecked) {
+            fadeStateViews(isChecked, skipAnimations ? 0 : FADE_DURATION_MS);
+            shownChecked = isChecked;
+        }
 
         notificationToggle.setContentDescription("Switch, " + (isChecked ? "Enabled" : "Disabled") + ", double-tap to change");
     }
